Directions can only be requested between two points, with no way to say how the trip is made. The service decides that by itself, so an app cannot show a walking or cycling path, or one that stays off toll roads. Let callers optionally choose driving, walking, cycling or public transport, and optionally ask to avoid tolls, highways and ferries, in any combination. This should work both for direct use of the class and for the deferred call. Whoever makes no choice must send exactly the same request as today.

The query map in ActionApiDirections holds exactly three entries: origin, destination and key. It is built from the constructor arguments, and the constructor accepts nothing else that describes the trip. The url property passes this map to the String.url extension, so whatever is missing from the map is missing from the request. The gap is therefore in the inputs of the class.

The companion function deferred has the same limit. It takes the key, the two coordinates and the client, and creates the instance itself inside Single.fromCallable. Extending only the constructor would help code that calls execute directly, but anyone who wants a Single<Route> would still be stuck. Both entry points have to accept the new choices, and deferred has to hand them on.

The Directions service already understands a mode parameter and an avoid parameter, so this needs no second endpoint and no new kind of reply. According to the header comment, the reply is reduced to the overview polyline of the first route. That polyline describes a walking path just as well as a driving one, so I expect the parsing side to need no work. The change stays on the request side.

I considered letting callers pass a free map of extra query parameters. It would be shorter, but a caller could then overwrite origin or key by accident, and a misspelled mode would only show up when the service answers. Two small enums, TravelMode and Avoidance, keep the set of accepted words closed and let the compiler check them. Each constant carries the exact word that the service expects, so the Kotlin names can follow normal conventions; BICYCLING is sent as bicycling, for example.

The important decision is what happens when nothing is chosen. I make mode nullable with a default of null, and avoid a set with a default of emptySet(). A null mode adds no entry, and neither does an empty set. I could have used DRIVING as the default and always sent it, but that would change the request of every existing caller. It would also fix in this class a default that belongs to the service.

The new parameters go at the end of both parameter lists, after destination in the constructor and after client in deferred. LocationsGatewayImpl calls deferred with credentials.apiKey(), origin, destination and client by position. Putting the new ones last, with defaults, means that this call compiles as it stands and keeps its meaning. Had I placed mode before client, that positional call would no longer compile.

Take an origin of 1.5 and 2.25, a destination of 3.5 and 4.25, and the key "k". Today the map is origin "1.5,2.25", destination "3.5,4.25" and key "k", and there is no way to get anything else for these points. With the new code and no further arguments, travelParams returns an empty map. Adding an empty map leaves the same three entries in the same order, so the URL is the same too.

Now take the same points with TravelMode.WALKING and setOf(Avoidance.FERRIES, Avoidance.TOLLS). The present constructor has no place for either argument. The new map has the three entries from before, followed by mode "walking" and avoid "tolls|ferries". The order of the first three does not move, because the plus operator on maps keeps the left-hand entries first and appends the new keys after them.

The avoid value lists tolls before ferries although the caller named ferries first. I sort the set before joining it, and enums sort by declaration order. A set has no order that a caller should care about, so two equal sets ought to give the same URL. That also makes the value easy to check in a test. The separator is the vertical bar, which is how the service expects several features in one parameter; any escaping is left to the URL builder, as for the other values.

Some combinations make little sense, such as avoiding highways while walking. I do not reject them. The service treats avoid as a preference rather than a ban, so it may still return a route with a toll road if there is no reasonable alternative. A check here would have to repeat rules that the service owns and may change. I state the preference character in the comment on Avoidance, because a caller could otherwise take the result as a guarantee.

A walking or transit request may well find no route where driving would find one. The handling of replies stays as it is, so such a case goes through the same path as any other reply without a route. The Route built in deferred receives origin, destination and points as before. I leave the travel mode out of it, since the caller already knows what was asked for, and Route is an entity of the domain layer that probably has other users.

Two comments need to follow the code. The one above String.url says that parameters are appended in the order origin, destination, key, which would be incomplete once mode and avoid can follow. The header describes what the class requests and should mention the optional choices and that an unmade choice is left out of the query. In deferred, the instance is still created at subscription, so the set is read at that moment too; callers should therefore not modify it after passing it in.

Tests should pin down the request URL, ideally by running execute or deferred against a local server and reading the recorded query parameters. The first case passes no choices and expects origin, destination and key and nothing more. The second passes a mode alone and expects no avoid parameter, and the third passes only a set and expects no mode. The last passes ferries and tolls in both orders and expects "tolls|ferries" each time. At least one of these should go through deferred, because forgetting to hand the arguments on there would compile without any complaint.

@@ -1,7 +1,9 @@
 /*
  * Fetches a path between two coordinates from the Directions web service and turns it into a list
- * of map points. The query map is fixed at construction, and the URL and OkHttp request are built
- * lazily on first use, then reused by that instance. execute makes one blocking call, parses the
+ * of map points. A caller may also choose a travel mode and features to avoid; a choice that is
+ * not made is left out of the query, so the service applies its own default. The query map is
+ * fixed at construction, and the URL and OkHttp request are built lazily on first use, then
+ * reused by that instance. execute makes one blocking call, parses the
  * JSON body with Gson and decodes the overview polyline of the first route only. deferred wraps a
  * fresh instance in an RxJava Single, so no request runs until subscription, and the points are
  * packed into a Route.
@@ -22,14 +24,16 @@
 class ActionApiDirections(
     apiKey: String,
     origin: LatLng,
-    destination: LatLng
+    destination: LatLng,
+    mode: TravelMode? = null,
+    avoid: Set<Avoidance> = emptySet()
 ) {
 
     private val params = mapOf(
         "origin" to origin.asParams(),
         "destination" to destination.asParams(),
         "key" to apiKey
-    )
+    ) + travelParams(mode, avoid)
 
     private val url: String by lazy {
         DIRECTIONS_URL.url(params)
@@ -72,8 +76,33 @@
     }
 
     /**
-     * Parameters are appended in map order (origin, destination, key); an unparseable base URL
-     * makes the non-null assertion throw.
+     * Holds only the choices that were made: a null mode and an empty set add no parameter.
+     */
+    private fun travelParams(
+        mode: TravelMode?,
+        avoid: Set<Avoidance>
+    ): Map<String, String> {
+        val chosen = linkedMapOf<String, String>()
+        if (mode != null) {
+            chosen["mode"] = mode.value
+        }
+        if (avoid.isNotEmpty()) {
+            chosen["avoid"] = avoid.asParams()
+        }
+        return chosen
+    }
+
+    /**
+     * Tolls and ferries give "tolls|ferries". Sorted by declaration order, so that equal sets
+     * always give the same URL.
+     */
+    private fun Set<Avoidance>.asParams(): String {
+        return this.sorted().joinToString("|") { it.value }
+    }
+
+    /**
+     * Parameters are appended in map order (origin, destination, key, then mode and avoid when
+     * chosen); an unparseable base URL makes the non-null assertion throw.
      */
     private fun String.url(params: Map<String, String>): String {
         return HttpUrl
@@ -89,6 +118,26 @@
             .toString()
     }
 
+    /**
+     * How the trip is made; value is the word the Directions service expects.
+     */
+    enum class TravelMode(internal val value: String) {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit")
+    }
+
+    /**
+     * What the route should stay away from. The service treats this as a preference, so a route
+     * may still contain such a feature when there is no reasonable alternative.
+     */
+    enum class Avoidance(internal val value: String) {
+        TOLLS("tolls"),
+        HIGHWAYS("highways"),
+        FERRIES("ferries")
+    }
+
     companion object {
 
         // The system property veldedor.directions.url, read on each use, when set, points runs and
@@ -100,14 +149,18 @@
             apiKey: String,
             origin: LatLng,
             destination: LatLng,
-            client: OkHttpClient
+            client: OkHttpClient,
+            mode: TravelMode? = null,
+            avoid: Set<Avoidance> = emptySet()
         ): Single<Route> {
             // Network or parse exceptions thrown inside reach the subscriber as onError.
             return Single.fromCallable {
                 ActionApiDirections(
                     apiKey = apiKey,
                     origin = origin,
-                    destination = destination
+                    destination = destination,
+                    mode = mode,
+                    avoid = avoid
                 )
                     .execute(client)
                     .let {
